Leaving the control editor through the title-bar back button or the system back key quietly throws away everything typed: a half-written title, prompt, required flag or extra text is lost without a word. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes, and the save and delete paths, should behave exactly as they do now.

Today the `left_tv` case in `onClick` just calls `finish()`, and the system back key is not overridden, so it finishes the activity too. Neither path looks at the inputs. The typed values only reach `mBean` inside `save()`, and the form page gets them only through `back()`. So a mistaken tap after filling in a control discards the work. This is most painful for the option or extra text of the subclasses, which can be long. Both exits should go through one check that compares what is on screen with what was there when the page opened.

For that comparison I take a snapshot, not the fields of `mBean`. `save()` writes the inputs into `mBean` before it posts, and the `onFailure` path only shows a toast and keeps the page open. After a failed save, the bean would already match the screen, and a comparison against it would wrongly say "nothing changed". The snapshot is taken once, at the end of `initialize()`, after all four inputs have been filled from the bean. It joins the raw title text, the raw prompt text, the checkbox state and the raw extra text with newlines.

I compare the raw strings and do not trim them. A trailing space the user added to the prompt is kept on save, because the prompt is stored untrimmed, so it counts as a change. For the base input box, the extra field is hidden and always holds the empty text from `writeExtra`, so it never causes a prompt there. Only the two user-initiated exits change. `back()` still finishes directly, so the successful-save and successful-delete paths return the bean with `resultCode()` and `resultKey()` exactly as before, with no dialog. A subclass gets this behaviour without overriding anything, and none of the hooks it overrides change.

The dialog is a plain `AlertDialog` from the platform, with a confirm button that calls `finish()` and a cancel button that does nothing. The file already writes `java.util.ArrayList` fully qualified inside `split`. In the same spirit, I qualify `android.app.AlertDialog` and `android.content.DialogInterface` in place and do not touch the import block. Overriding `onBackPressed` routes the hardware key through the same check as the title button. `finish()` inside the anonymous listener resolves to the activity's method.

Two examples show the change. Open a new input box, type "请假事由" as the title and press back. The snapshot was "\n\nfalse\n", the screen now reads "请假事由\n\nfalse\n", so a confirmation appears where today the text would just vanish. Open an existing control titled "金额" and press back without touching anything. The two strings are equal and the page finishes immediately, as it does today. A test should pin down three things: an untouched edit finishes at once, a changed title shows the dialog and keeps the activity alive until confirmed, and a successful save still finishes with the result intent and no dialog.

@@ -112,13 +112,15 @@
         mPromptEdt.setText(mBean.prompt);
         mRequiredCb.setChecked(mBean.check == 1);
         mExtraEdt.setText(writeExtra(mBean));
+        // Taken after the inputs are filled, so leaving without touching them never asks.
+        mInitialInput = currentInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
                 save();
@@ -180,6 +182,37 @@
         new SaveBiz().post(mBean.isEdit ? HttpConstants.MODIFY_APPROVE_CONTROL : HttpConstants.ADD_APPROVE_CONTROL, params);
     }
 
+    /** 打开本页时输入内容的快照，用来判断离开时是否有未保存的修改 */
+    private String mInitialInput;
+
+    private String currentInput() {
+        return mTitleEdt.getText().toString() + '\n' + mPromptEdt.getText().toString() + '\n'
+                + mRequiredCb.isChecked() + '\n' + mExtraEdt.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the inputs are unchanged; otherwise asks before discarding them.
+     * Saving and deleting still finish through back() without asking.
+     */
+    private void leave() {
+        if (currentInput().equals(mInitialInput)) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setMessage("放弃对该控件的修改？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void back() {
         setResult(resultCode(), new Intent().putExtra(resultKey(), mBean));
         finish();
